The behavior only places the child during a full layout pass. When the dependency moves between layouts, for example because it scrolls or collapses, the child stays where it was. This leaves a gap or an overlap, and a changing overlap ratio has no effect until the next layout. If the dependency's height changes, the child keeps the size it was measured against. The child should stay attached below its dependency as it moves and be measured again when its size no longer fits. It should also drop back to default placement when the dependency is removed.

Today all positioning happens in layoutChild. It builds availableRect starting at dependency.getBottom() plus the top margin and applies the child's gravity. It then lays the child out at outRect.top minus the nudge from getVerticalOffsetFor, and caches the gap below the dependency in dependencyOffset. Nothing in the class reacts between layout passes. Dependencies such as app bars usually move by shifting their top and bottom in place, not by relayout, so dependency.getBottom() changes while the child keeps the bounds from the last layout.

Take a concrete case. The dependency's bottom is 200, the child has top gravity with no margin, and verticalOffset is 0, so the child is laid out with its top at 200. The dependency then scrolls up by 80 and its bottom becomes 120. Under the present lines the child still has its top at 200, and an 80 pixel strip of whatever lies behind shows between them until something requests a layout. Under the new lines the child is shifted by -80, so its top is 120 and it stays flush under the dependency.

The nudge has the same problem. getOverlapRatio is the hook subclasses use to apply part of verticalOffset, and the natural input is the dependency's state, such as collapse progress. That ratio is only read in layoutChild. With verticalOffset 40 and a ratio that moves from 0 to 0.5 while the dependency scrolls, the child should move up 20 pixels, but today it only does so at the next layout.

CoordinatorLayout already has a hook for this, onDependentViewChanged, and it runs whenever a dependency's position or size changes. This class does not override it, so the default from CoordinatorLayout applies and returns false. I override it here and ignore calls for any view other than the one findDependency picks from parent.getDependencies(child). That keeps the choice of the driving view where it already lives.

One way to follow the dependency is to recompute the whole layout from scratch, meaning the rect, gravity and margins. Another is to store an absolute target top and compare it to child.getTop(). I do neither. child.getTop() probably also carries the offset that the ViewOffsetBehavior base class applies after layoutChild returns, so comparing an absolute target against it would undo that offset. Instead I record an anchor at the end of the dependency branch of layoutChild. The anchor is dependency.getBottom() minus the nudge that was just applied. Between layouts the new anchor is the current bottom minus the current nudge, and the child is shifted by the difference with ViewCompat.offsetTopAndBottom. ViewCompat is already imported. The move is relative, so margins, gravity, insets and any base-class offset are all kept as they were at layout time. dependencyOffset stays correct because it measures the gap from the dependency's bottom to the laid-out top, and that gap does not change when both move together.

A boolean marks whether the last layout was done against a dependency. The fallback branch of layoutChild clears it, in the same place where it already resets dependencyOffset to 0. Without that flag, a child laid out with the default placement would be pushed around by a stale anchor. After a layout, CoordinatorLayout calls onDependentViewChanged again on the next pre-draw. At that point the new anchor equals the stored one, the delta is 0, and the method returns false. There is no double shift and no spurious change report.

Position alone cannot fix a change in size. onMeasureChild sizes the child from the available height plus getOverlapHeight(dependency), minus the dependency's measured height unless isOverlapping() is true. In the overlapping case it also sets the child's translation to minus that height. If the dependency grows from 200 to 260, the child's height, and for overlapping children its translation, are wrong by 60. A shift cannot repair either. So onMeasureChild now records the overlap height and the dependency height it used. If onDependentViewChanged sees either one differ, it calls child.requestLayout() and returns false, and the next pass measures and places the child correctly.

onMeasureChild has two exits that never use the dependency: a fixed layout height and a missing dependency. To keep these from leaving a stale record, the recorded dependency height is reset to -1 at the very top, before the early returns. It is set again only on the path that actually folds the dependency into the measurement. A value of -1 means no size check, so fixed-height children never trigger a remeasure from dependency changes. That is right, because their height never depended on it. Their position still follows through the anchor.

To record the overlap height I hoist the inline getOverlapHeight(dependency) call into a local. The measure arithmetic is unchanged, so the worked example comment above it, 1000 plus 200 giving 1200, is still accurate. The method still calls getOverlapHeight exactly once per measure.

Removal needs handling too. When the dependency goes away, the child would otherwise keep following an anchor that no longer means anything. An overlapping child would also keep the negative translation that measurement gave it. onDependentViewRemoved clears the anchor flag and the recorded height. It puts the translation back to 0 when isOverlapping() is true and requests a layout. The next layout then takes the existing fallback branch, and the next measure returns false and leaves measurement to CoordinatorLayout. If findDependency still returns some other view, the removal does not concern this child's anchor and I leave everything alone.

There are edge cases to keep in mind. If a subclass's getOverlapHeight returns a different value each time it is called, every dependency change would request a layout. I accept that, because such an override already breaks the measurement it feeds. If a subclass moves the child itself through the base class's offset setter, that call probably resets the child from the base class's stored layout top and drops the follow shift until the next layout. Subclasses mixing the two should request a layout after changing the offset. The nudge is still read with the dependency as argument, matching what layoutChild already passes, so subclasses see the same view in both places.

Requesting a layout from onDependentViewChanged can happen inside a pre-draw dispatch. The following layout records the new heights, so the next check matches and there is no request loop. The return value follows the CoordinatorLayout contract: it is true only when the child's position really changed.

A test should pin down several things. First, moving the dependency's bottom by a given amount moves the child's top by the same amount, and returns true. Second, with verticalOffset 40, raising the overlap ratio from 0 to 0.5 lifts the child by 20 while the dependency stays still. Third, a second call with nothing changed returns false and does not move the child. Fourth, a changed dependency height requests a layout instead of shifting. Fifth, a child laid out without a dependency is never shifted. Finally, removing the dependency clears the translation of an overlapping child.

I also add a sentence to the class comment, because the class now does more than measure and lay out. It keeps the child attached between layout passes, and subclass authors should know that before they add their own onDependentViewChanged handling.

@@ -20,6 +20,8 @@
 /**
  * Abstract base class for custom behaviors that position views relative to a dependency view.
  * It handles measuring and layout logic, shifting the view up by a clamped vertical offset.
+ * Between layout passes the child follows its dependency when the dependency moves, and is
+ * measured again when the dependency's height no longer matches the one it was measured against.
  */
 public abstract class DependentViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -32,6 +34,29 @@
 
     public int verticalOffset = 0;
     public int dependencyOffset = 0;
+
+    /**
+     * Whether the last layout pass positioned the child against a dependency. Only then is
+     * dependencyAnchor meaningful.
+     */
+    private boolean anchoredToDependency = false;
+
+    /**
+     * Dependency bottom minus the applied nudge at the time the child was last positioned. The
+     * child is shifted by the change of this value when the dependency moves.
+     */
+    private int dependencyAnchor = 0;
+
+    /**
+     * Dependency height the child was last measured against, or -1 if its measurement did not
+     * depend on a dependency.
+     */
+    private int measuredDependencyHeight = -1;
+
+    /**
+     * Overlap height the child was last measured against.
+     */
+    private int measuredOverlapHeight = 0;
 
     public DependentViewBehavior() {
         super();
@@ -104,6 +129,10 @@
      */
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // Forget the previous measurement; it is recorded again only when the dependency's
+        // height takes part in it.
+        measuredDependencyHeight = -1;
+
         int childLpHeight = child.getLayoutParams().height;
 
         // Only MATCH_PARENT and WRAP_CONTENT heights are adjusted; returning false lets
@@ -133,8 +162,14 @@
 
         // Example: available 1000 and dependency 200 give 1200. When overlapping, the child keeps
         // 1200 and is moved up 200; otherwise it is measured at 1000.
-        int childHeightMeasureSpec = availableHeight + getOverlapHeight(dependency);
+        final int overlapHeight = getOverlapHeight(dependency);
+        int childHeightMeasureSpec = availableHeight + overlapHeight;
         final int dependencyHeight = dependency.getMeasuredHeight();
+
+        // Remember what the child was sized against, so a later size change of the dependency
+        // can trigger a new measurement.
+        measuredOverlapHeight = overlapHeight;
+        measuredDependencyHeight = dependencyHeight;
 
         if (isOverlapping()) {
             // Shift child up by the dependency height
@@ -212,12 +247,68 @@
 
             // Cache dependency offset for internal reference
             dependencyOffset = outRect.top - dependency.getBottom();
+
+            // Anchor used to follow the dependency between layout passes
+            dependencyAnchor = dependency.getBottom() - nudgeY;
+            anchoredToDependency = true;
         } else {
             // Fallback layout if no dependency is present
             super.layoutChild(parent, child, layoutDirection);
             // With no dependency there is no gap below one to report.
             dependencyOffset = 0;
-        }
+            // Nothing to follow until the child is laid out against a dependency again.
+            anchoredToDependency = false;
+        }
+    }
+
+    /**
+     * Keeps the child attached to its dependency when the dependency moves or changes size
+     * between layout passes.
+     */
+    @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Only the dependency chosen by findDependency drives the child's position.
+        if (dependency != findDependency(parent.getDependencies(child))) return false;
+
+        // A changed height means the child was measured against a stale size, which shifting
+        // cannot fix; a new layout pass measures and places the child again.
+        if (measuredDependencyHeight >= 0
+                && (dependency.getMeasuredHeight() != measuredDependencyHeight
+                || getOverlapHeight(dependency) != measuredOverlapHeight)) {
+            child.requestLayout();
+            return false;
+        }
+
+        // Without a layout against the dependency there is no anchor to follow.
+        if (!anchoredToDependency) return false;
+
+        // The shift is relative to the last positioning, so margins, gravity and any offset
+        // applied on top of the layout are kept.
+        final int newAnchor = dependency.getBottom() - getVerticalOffsetFor(dependency);
+        final int delta = newAnchor - dependencyAnchor;
+        if (delta == 0) return false;
+
+        ViewCompat.offsetTopAndBottom(child, delta);
+        dependencyAnchor = newAnchor;
+        return true;
+    }
+
+    /**
+     * Returns the child to default handling once its dependency is gone.
+     */
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Another dependency still drives the child; its next change or layout handles it.
+        final View current = findDependency(parent.getDependencies(child));
+        if (current != null && current != dependency) return;
+
+        anchoredToDependency = false;
+        measuredDependencyHeight = -1;
+        if (isOverlapping()) {
+            // Undo the shift applied for the dependency's height during measurement.
+            child.setTranslationY(0);
+        }
+        child.requestLayout();
     }
 
 }
